The redundant command block offers no way to take one channel out of service. When a sensor or the calculation behind one channel is known to be bad, for example during commissioning or while a sensor is being replaced, that channel can still latch and drive the combined output. The only resets are the built-in limits and the deviation outputs. Operators need to disable either channel on its own without touching the other. The disabled channel should be cleared, so that it does not come back latched when it is returned to service. Callers that never use this must see exactly today's behaviour.

Today the block runs two channels side by side. Each channel has a Cmdeviation block, an OR gate that gathers its reset conditions, and an RS flip-flop. The first channel is set by Cmdeviation_output_46 of RedundantCmd_1stRedundantcmd. It is reset through Or1 by output 64, by parameter ix+0 at or below -50 and by input 22 at or above 999. The second channel is set by output 64 of twoRedundantCmd and reset through or2Cmd by output 46 or by parameter ix+2 at or above 100. Finally or3 ORs the two flip-flop outputs, and BooleanToFloat turns the result into 1.0 or 0.0 on CmRedundantCmd_output_99.

Nothing in this chain lets a user say that one channel is not to be trusted. If the measurement feeding channel 2 is broken, its deviation outputs can keep setting rsflipflop2Cmd. Through or3 the whole block then reports a command even when channel 1 sees nothing. The only way to stop it is to fake the parameters so that one of the fixed limits trips. That hides the real values and is not something an operator should be asked to do. Redundancy is only useful if a known-bad leg can be removed.

I want one out-of-service input per channel, numbered in the block's own scheme as CmRedundantCmd_input_24 and CmRedundantCmd_input_25, next to the existing public float inputs 22 and 23. They stay floats so they match how everything else is wired into this block. A value of 0.5 or more means the channel is out of service. That mirrors the 1.0/0.0 convention that BooleanToFloat produces on output 99, so a boolean signal converted the usual way lands cleanly on either side. The Java default of 0.0 means in service. The block in CmHeatGenDemand sets only inputs 22 and 23 before calling Execute, so it keeps today's results without any change.

A disabled channel needs two things. It must stop driving the output, and its latched state must be cleared. I feed the out-of-service flag into the channel's reset OR. Or1 grows from three inputs to four, and or2Cmd gets an explicit configure(3). While the flag is up, the flip-flop therefore sees a reset on every cycle. When the channel is put back in service, it starts from a cleared state instead of springing back to a latch that was set before or during the outage.

The reset alone is not enough, because I do not know how CfRsFlipFlop resolves set and reset arriving together. It is probably reset-dominant, as such blocks usually are, but that still has to be checked. If it turned out to be set-dominant, a channel whose deviation set stays true would stay latched despite the reset. So I also gate each flip-flop output on its way into or3 with the inverted flag. That guarantees a disabled channel cannot contribute to output 99, whatever the flip-flop's priority. Whichever behaviour the flip-flop has, the reset still serves to clear the latch.

One could take another approach: gate only the output, or only the set input. Gating only the output would leave the flip-flop latched for the whole outage. When the channel is re-enabled, output 99 could jump to 1.0 from a condition that is long gone. Gating only the set input would keep a channel that was already latched when taken out of service on forever, until some unrelated reset fires. Putting the flag on the reset and on the output covers both cases.

I also considered skipping the disabled channel's Cmdeviation Execute call entirely. I rule that out. Its deviation block runs on the parameter window at ix+6 or ix+12. That block probably keeps internal state that would go stale, and it may write parameters that other parts of the program read. Keeping it running means that when the channel returns, its deviation logic has current history. Only the latch and the output contribution are suppressed.

The order inside Execute matters. I compute both flags once, just before the first channel's reset OR, as local booleans channel1OutOfService and channel2OutOfService. Both are then in scope for Or1, for or2Cmd further down and for the final or3 gating. This also reads each input once per cycle, so all three uses within one cycle agree.

The Or1.configure(3) call in the constructor becomes configure(4). or2Cmd was created without a configure call and is used with two inputs, so its default size is probably two. Writing input[2] without resizing it would likely index past its input array. I therefore give it configure(3), in the same style as Or1. or3 keeps its default, because it still takes exactly two inputs. Only the values fed to those inputs change.

Consider an example. A cycle has parameter ix+0 at 10, input 22 at 20, and the first deviation block's output 46 true, with output 64 false. Compare23 then sees 10 against -50 and Compare24 sees 20 against 999, so neither trips. Or1 is false, Rsflip_flop25 is set, and output 99 is 1.0. With input 24 left at 0.0, all of this is unchanged. With input 24 at 1.0, Or1 becomes true through its fourth input and the flip-flop is reset. The gated or3.input[0] is false as well. If channel 2 is not latched, output 99 is 0.0 where today it would be 1.0.

A second example uses channel 2. Suppose parameter ix+2 is 40, so compare2Cmd sees 40 against 100 and does not trip. twoRedundantCmd has output 64 true and output 46 false, and rsflipflop2Cmd latches. Today output 99 is 1.0. With input 25 at 0.7, which is at or above the 0.5 threshold, or2Cmd sees a reset on its third input and or3.input[1] is forced false. Output 99 follows channel 1 alone. With input 25 at 0.3 the channel counts as in service and nothing changes.

There are a few edge cases. A NaN on either flag compares false against 0.5, so the channel stays in service, which keeps the block fail-active rather than silently dropping a leg. Taking both channels out of service forces output 99 to 0.0 on every cycle, which is the honest answer when nothing is trusted. The fixed limits of -50, 999 and 100 remain as they are and still reset their channels independently of the new flags.

Some comments have to follow. The header says output 99 is 1.0 whenever either flip-flop output is true. It now has to say that only in-service channels count, and it has to name inputs 24 and 25. The comment listing the first channel's resets and the one describing the second channel's extra reset both gain the out-of-service condition. A short comment at the or3 inputs explains why the output is gated even though the flip-flop is reset.

A test should pin down several points. With inputs 24 and 25 at their default 0.0, output 99 must match today's results for the same parameter sequences. A latched channel taken out of service must drop out of output 99 on the same cycle. Re-enabling that channel while its set condition is false must leave output 99 at 0.0, not at the old latch. A disabled channel must not affect the other one, so channel 2 must still drive output 99 to 1.0 while channel 1 is out of service.

@@ -2,8 +2,10 @@
  * Turns two command inputs into one on/off output through two latched channels. Parameters ix+0 to
  * ix+5 are regrouped by a ten-input block into two four-parameter windows, ix+6 to ix+9 and ix+12
  * to ix+15, which the two deviation blocks then run on. Each channel's deviation outputs set and
- * reset its flip-flop, and fixed limits add further resets. Output 99 is 1.0 when either flip-flop
- * output is true and 0.0 otherwise.
+ * reset its flip-flop, and fixed limits add further resets. Inputs 24 and 25 take the first and
+ * second channel out of service: a channel that is out of service is held reset and does not count
+ * towards the output. Output 99 is 1.0 when either in-service flip-flop output is true and 0.0
+ * otherwise.
  */
 package cl.hvac.heating;
 
@@ -17,6 +19,13 @@
 	public float CmRedundantCmd_input_22;
 
 	public float CmRedundantCmd_input_23;
+
+	// Takes the first channel out of service when 0.5 or more: its flip-flop is held reset and it
+	// no longer drives output 99. The default 0.0 leaves the channel in service.
+	public float CmRedundantCmd_input_24;
+
+	// Takes the second channel out of service when 0.5 or more, in the same way as input 24.
+	public float CmRedundantCmd_input_25;
 
 	protected Cmdeviation RedundantCmd_1stRedundantcmd;
 
@@ -47,7 +56,7 @@
 	Compare24 = new CfCompare2();
 
 	Or1 = new CfOr();
-		Or1.configure(3);
+		Or1.configure(4);
 	Rsflip_flop25 = new CfRsFlipFlop();
 
 	twoRedundantCmd = new Cmdeviation();
@@ -55,6 +64,7 @@
 	compare2Cmd = new CfCompare2();
 
 	or2Cmd = new CfOr();
+		or2Cmd.configure(3);
 
 	rsflipflop2Cmd = new CfRsFlipFlop();
 
@@ -113,12 +123,18 @@
 		Compare24.inputB = 999.0f;
 		Compare24.Execute();
 
+		// Out-of-service requests, read once so that reset and output gating agree in this cycle.
+		// The deviation blocks keep running so that a channel returns with current history.
+		boolean channel1OutOfService = CmRedundantCmd_input_24 >= 0.5f;
+		boolean channel2OutOfService = CmRedundantCmd_input_25 >= 0.5f;
+
 		// Reset of the first redundant command:
 		Or1.input[0] = RedundantCmd_1stRedundantcmd.Cmdeviation_output_64;
 		Or1.input[1] = Compare23.outputEqualOrLess;
 		Or1.input[2] = Compare24.outputEqualOrGreater;
+		Or1.input[3] = channel1OutOfService;
 		// The first channel resets on its deviation output 64, when parameter ix+0 is at or below
-		// -50, or when input 22 is at or above 999.
+		// -50, when input 22 is at or above 999, or while input 24 takes it out of service.
 		Or1.Execute();
 
 		// Redundant flip flop:
@@ -137,8 +153,10 @@
 
 		// Reset of the second redundant command:
 		or2Cmd.input[0] = twoRedundantCmd.Cmdeviation_output_46;
-		// The second channel has one extra reset: parameter ix+2 at or above 100.
+		// The second channel has one extra reset: parameter ix+2 at or above 100. It is also held
+		// reset while input 25 takes it out of service.
 		or2Cmd.input[1] = compare2Cmd.outputEqualOrGreater;
+		or2Cmd.input[2] = channel2OutOfService;
 		or2Cmd.Execute();
 
 		// Redundant flip flop:
@@ -147,8 +165,10 @@
 		rsflipflop2Cmd.Execute();
 
 		// Either redundant command:
-		or3.input[0] = Rsflip_flop25.output;
-		or3.input[1] = rsflipflop2Cmd.output;
+		// A channel that is out of service never counts, even if its flip-flop would keep the set
+		// when set and reset arrive together.
+		or3.input[0] = Rsflip_flop25.output && !channel1OutOfService;
+		or3.input[1] = rsflipflop2Cmd.output && !channel2OutOfService;
 		or3.Execute();
 
 		CmRedundantCmd_output_99 = BooleanToFloat(or3.outputOR);
